When the server refuses a gift code exchange (it answers with a dokuha_user_id of -1), the dialog shows a network error toast and drops back to the same list it built when it opened. Refusals most likely happen because stock ran out after the list loaded. The list still shows the old counts, so the row stays enabled and the user can keep confirming an exchange that will keep failing. After a refused exchange, the dialog should fetch the current stock counts again and rebuild the rows from them. While that fetch runs, the list should stay visible.

Today the stock counts are fetched exactly once, from onViewCreated. The callback is built as a local there, and the GET request to amazon/getGiftCodeCount is queued right after it. The adapter decides whether each row is enabled from `giftCode.mCount > 0` and the stored points, and those values never change for the life of the dialog. When the user confirms a row, the POST goes out and the view switches to state 3. The response comes back to exchangeListener. If `dokuhaUserId` is -1, the listener only shows the general network error toast, and its finally block puts the view back in state 0. The list the user sees is the one from the first fetch.

The gap is that a refusal teaches the dialog nothing. The local data has no field that says why the server refused. The likeliest reason is stock running out between opening the dialog and confirming, since the enabled check already requires enough local points. Either way the row keeps its enabled blue styling and its confirm listener. For example, a user with 2000 points opens the dialog while the 1000円分 row has mCount 1. Someone else takes the last code, and the POST returns dokuha_user_id -1. Today the user sees the error toast, the list reappears unchanged, and tapping the row again sends the same doomed request. With the change, the same response shows the toast, keeps the spinner over the list, and requests the counts again. If that row now comes back with mCount 0, it is drawn disabled, and tapping it gives the out-of-stock toast. That toast comes from the existing click-time point check, because 2000 is at least 1000.

To make a second fetch possible, the request has to be reachable from outside onViewCreated. I move the URL building, the listener wiring, the request queueing and the loading state into a private method that takes the loading state to show. onViewCreated then calls it with 1, so first open behaves exactly as before: the container is hidden and only the spinner shows. The callback moves from a local to a field, `giftCodeCountCallback`, assigned in onViewCreated. The new method can then hand the same callback to `getGiftCodeCountSuccessListener` and `getGiftCodeCountErrorListener`. The `activity` and `callbacks` locals move into the method, because the URL and the ApiRequest need them there. The anonymous callback already declares its own `activity` local, so nothing inside it depended on the outer one.

In the refused branch of exchangeListener, after the existing toast, I call the method with 3. The list stays on screen with the spinner, the same state the pending exchange used, so the refresh does not blank the dialog. The finally block unconditionally calls `setContentState(0, false)`, and that would hide the spinner right after the reload starts. So I track a local `reloading` flag, set only after the reload request has been queued, and skip the reset while it is true. The reload's own callback then restores the view. On success it builds a fresh adapter and calls `setContentState(0, true)`. On error it shows the network error toast and dismisses. If the fresh list is empty, it shows the out-of-stock toast and dismisses. Those paths already exist for first open, and they are sensible outcomes after a refusal too.

I thought about disabling the refused row locally instead. But without a reason from the server I would be guessing whether stock or points caused the refusal, and the click-time message picks its wording from exactly that distinction. Dismissing the dialog on refusal would also be simpler, but it throws away the user's context for no gain. Asking the server again is the only option that reflects the real state, and it reuses the request and callback the dialog already trusts.

I deliberately leave the catch branch and exchangeErrorListener alone. A malformed response means the outcome of the exchange is unknown. Refreshing only the stock would not resolve that, because points are not refetched. A transport failure most likely means the network is down, and a reload would probably just fail and dismiss the dialog on top of the error toast the user already got. Both paths keep returning to state 0 as today. The successful branch dismisses, so reloading there would be pointless.

Two comments become false and need mending. The one next to `setContentState(3, false)` in the confirm handler says both listeners return to state 0, which no longer holds after a refusal. The one on the -1 check and the one on the finally block should also say that a refusal now triggers a reload and keeps the spinner. The new method gets a short comment explaining the two loading states it is called with.

On edge cases: the listener already returns early when the activity is null or finishing, so the reload only starts while the host is alive. The callback repeats that check when the reload completes, so a dialog closed in the meantime is left alone. The reload does not touch the owned points text, because a refusal does not change points in the refused branch. Tapping the close button during the reload works as it does during the first load.

A test should pin down three things. First, a refused response queues a GET to amazon/getGiftCodeCount and leaves the view in state 3 rather than 0. Second, a refreshed list with mCount 0 renders that row disabled. Third, a successful exchange, a malformed response and a transport error queue no extra request and end in state 0 or dismissal exactly as before. First open should still start in state 1.

Nothing changes for callers. showDialog keeps its signature and request code 2, and the target fragment still receives the same intent extra only on success.

@@ -101,6 +101,9 @@
   ProgressBar progressBar;
   private TextView ownedPointsText;
   List <AmazonGiftCodeCount> giftCodes;
+  // Set in onViewCreated and reused by every stock count request, including the reload after a
+  // refused exchange.
+  private AmazonGiftCodeCallbacks.ResultCallback2 giftCodeCountCallback;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,11 +124,9 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     ownedPointsText.setText(NumberFormatter.format(DokuhaUser.getPoint(getActivity())));
-    AmazonGiftCodeCallbacks callbacks = new AmazonGiftCodeCallbacks();
-    FragmentActivity activity = getActivity();
     // Both callback methods first check that the host activity still exists and is not finishing,
     // because the request can complete after the dialog is gone.
-    final AmazonGiftCodeCallbacks.ResultCallback2 callback =
+    giftCodeCountCallback =
         new AmazonGiftCodeCallbacks.ResultCallback2() {
           @Override
           public void onSuccess(List<AmazonGiftCodeCount> result) {
@@ -165,6 +166,18 @@
           }
         };
 
+    // State 1 hides the whole container and shows only the spinner until one of the callbacks
+    // switches it back or dismisses.
+    requestGiftCodeCounts(1);
+  }
+
+  /**
+   * Sends the stock count request and shows loadingState until giftCodeCountCallback replaces it:
+   * 1 on first open, 3 when the list is already on screen and only needs refreshing.
+   */
+  private void requestGiftCodeCounts(int loadingState) {
+    FragmentActivity activity = getActivity();
+    AmazonGiftCodeCallbacks callbacks = new AmazonGiftCodeCallbacks();
     // Stock is requested per denomination for this user, with the app info parameters appended to
     // the query.
     String url = new ApiUrlBuilder((byte) 0).setRoute("amazon/getGiftCodeCount")
@@ -172,16 +185,13 @@
         .addAppInfo(activity).builder.toString();
     Logger2.i("  url:" + url);
     Response.Listener<String> successListener =
-        callbacks.getGiftCodeCountSuccessListener(callback);
+        callbacks.getGiftCodeCountSuccessListener(giftCodeCountCallback);
     Response.ErrorListener errorListener =
-        callbacks.getGiftCodeCountErrorListener(callback);
+        callbacks.getGiftCodeCountErrorListener(giftCodeCountCallback);
     ApiRequest editRequest = new ApiRequest(
         activity, Request.Method.GET, url, successListener, errorListener);
     ComicApplication.getRequestQueue().add(editRequest);
-    // State 1 hides the whole container and shows only the spinner until one of the callbacks
-    // switches it back or dismisses.
-    setContentState(1, false);
-
+    setContentState(loadingState, false);
   }
 
   @Override
@@ -337,7 +347,8 @@
                     Logger2.v("validateKey:" + validateKey);
                     ComicApplication.getRequestQueue().add(request);
                     // State 3 keeps the list visible with the spinner shown while the exchange is
-                    // pending; both listeners return to state 0.
+                    // pending; both listeners return to state 0, except after a refused exchange,
+                    // where the spinner stays until the reloaded stock counts arrive.
                     setContentState(3, false);
                   }
                 })
@@ -369,11 +380,13 @@
         Logger2.w("  activity is finished!!");
         return;
       }
+      boolean reloading = false;
       try {
         JSONObject responseJson = new JSONObject(response);
         long dokuhaUserId = responseJson.getLong("dokuha_user_id");
         // A dokuha_user_id of -1 marks a refused exchange; it leaves the dialog open with an error
-        // toast and no point change.
+        // toast and no point change, and the stock counts are fetched again so the rows reflect
+        // what the server has now.
         if (dokuhaUserId != -1) {
           DokuhaUser dokuhaUser = DokuhaUser.load(activity);
           // The server's point total replaces the local one and is saved before the target
@@ -395,6 +408,8 @@
           if (activity != null && activity.getResources() != null ) {
             Toast.makeText(activity, R.string.general_network_error, Toast.LENGTH_LONG).show();
           }
+          requestGiftCodeCounts(3);
+          reloading = true;
         }
       } catch (Throwable th) {
         // Malformed JSON or a missing key lands here and is reported as a network error, leaving
@@ -404,9 +419,11 @@
           Toast.makeText(activity, R.string.general_network_error, Toast.LENGTH_SHORT).show();
         }
       } finally {
-        // Runs on every outcome, including after dismiss, so the spinner from state 3 is always
-        // cleared.
-        setContentState(0, false);
+        // Runs on every outcome, including after dismiss, so the spinner from state 3 is cleared,
+        // unless a stock reload is pending, whose callback restores the state itself.
+        if (!reloading) {
+          setContentState(0, false);
+        }
       }
     }
   };
